The gallery crashes on malformed input instead of skipping it. A null entry in the video list becomes a hero or card row with no video, and binding that row throws a NullPointerException. The header count and the ad spacing also count the null. setItems accepts any rows as given. A hero or video row without a video crashes on bind. A row with an unknown type code gets a full-width video card that is never bound, so it can show a recycled card's contents. Bad entries should be skipped so that the rest of the feed still renders.

Today buildGalleryItems walks the videos list as it is. The only guard is the videos.isEmpty() check. A null at position 0 on the home tab becomes GalleryItem.hero(null). A null anywhere else becomes GalleryItem.video(null). The binders dereference the video at once: bindHero and bindVideo both start by calling AppConstants.getVideoCost(video.category), so either row throws as soon as it scrolls into view. The null also inflates the header text, which uses videos.size(), and it takes up an index in the i % AppConstants.AD_INTERVAL_ITEMS test.

setItems has the same weakness one level up. It copies whatever GalleryItem list it gets. GalleryItem has public mutable fields, so a caller can hand in a hero or video row whose video is null, a null element, or a type outside the four codes. For an unknown code, onCreateViewHolder falls through to the video card layout and the span lookup gives it full width. onBindViewHolder's switch has no case for it, so the card is never bound. A recycled holder would then keep another video's title and thumbnail.

I want both entry points to filter, each for its own reason. In buildGalleryItems I drop null videos before anything else: the empty check, the hero pick, the header count and the ad indices. I reassign the videos parameter to a null-free copy made by a small static helper. The rest of the method then reads exactly as before, and the caller's list is never changed. The ad comment stays true: i still counts only videos, and a null is not one.

In setItems I copy only rows that can be bound. A private static check rejects null items and hero or video rows with a null video. It also rejects any type other than TYPE_HERO, TYPE_SECTION_HEADER, TYPE_VIDEO and TYPE_AD_SLOT. Header rows always pass: bindHeader hands headerTitle to setText and already hides a null headerAction, so nothing there can throw. Ad slots carry nothing and always pass.

I considered guarding inside the binders instead, for example returning early from bindVideo when the video is null. That still leaves a dead cell in the adapter. It takes a grid span, it can still show stale content from a recycled holder, and it would need a matching rule in getSpanSizeLookup. Keeping bad rows out of items means every position the adapter reports can be bound. The casts in onBindViewHolder and the span lookup then need no change. Throwing from setItems would be stricter, but the list is probably built from data the app loads from outside, and one bad entry should not take down the whole gallery.

Two examples on the home tab with ads on. For videos [A, null, B], the present code builds hero(A), header "3 videos", video(A), video(null), video(B), and binding the fourth row throws. The new code builds hero(A), header "2 videos", video(A), video(B). For [null, A], the present code builds hero(null) and crashes on the first row. The new code builds hero(A), header "1 videos" and video(A). A list of only nulls now returns an empty list with no header, just like an empty list. A list with no nulls, which is what the gallery activity passes today, produces exactly the same rows, ads and header text, so the type sequences the existing tests check do not move.

Some comments have to follow. The file header says setItems copies the list into the adapter. The items field says setItems copies into it. The buildGalleryItems doc talks about the first video and the video count. All three become slightly false, so each now says that only bindable rows are kept, or that null videos are skipped. The listener contract, the unlock lookup and the cost handling are untouched.

Tests should pin down several things. Null entries vanish from buildGalleryItems output and the header count leaves them out. The hero is the first non-null video. An all-null list gives an empty result. The ad positions count only real videos. setItems drops a video row with a null video and a row whose type is an unknown code, and getItemCount reflects that. A well-formed list passed to setItems keeps every row in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of videos into a two-column gallery feed and binds it into a RecyclerView.
  * buildGalleryItems produces the flat GalleryItem list (an optional hero and header, video cards
- * and periodic ad slots), and setItems copies that list into the adapter. getSpanSizeLookup must
+ * and periodic ad slots, skipping null videos), and setItems copies the bindable rows of that
+ * list into the adapter. getSpanSizeLookup must
  * be installed on a two-span GridLayoutManager so that only video cards share a row. Each bind
  * recomputes a video's coin cost and its unlock flag from the "UnlockedVideos" preferences, and
  * the click handlers pass those values to the listener.
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Owned by the adapter; setItems copies into it, so later changes to the caller's list do not
-     * show up until setItems is called again.
+     * Owned by the adapter; setItems copies the bindable rows into it, so every row held here can
+     * be bound, and later changes to the caller's list do not show up until setItems is called
+     * again.
      */
     private final List<GalleryItem> items = new ArrayList<>();
 
@@ -93,22 +95,26 @@
 
     /**
      * Replaces the whole list and redraws every row, with no diffing, so item animations for
-     * individual changes do not run.
+     * individual changes do not run. Rows that cannot be bound are dropped rather than kept: null
+     * rows, hero and video rows without a video, and any type other than the four codes above.
      */
     public void setItems(List<GalleryItem> newItems) {
         items.clear();
-        items.addAll(newItems);
+        for (GalleryItem item : newItems) if (isBindable(item)) items.add(item);
         notifyDataSetChanged();
     }
 
     /**
      * The home tab means the category is exactly "All" and the query is null or empty;
-     * selectedCategory must not be null. On that tab the first video appears as the hero and again
-     * as the first card, and the header's action text is the video count. An empty input returns
-     * an empty list, with no header.
+     * selectedCategory must not be null. Null entries in videos are skipped before anything else,
+     * so they never become rows and count toward neither the header nor the ad spacing. On that
+     * tab the first non-null video appears as the hero and again as the first card, and the
+     * header's action text is the non-null video count. An input that is empty or holds only
+     * nulls returns an empty list, with no header.
      */
     public static List<GalleryItem> buildGalleryItems(List<VideoItem> videos, String selectedCategory, String searchQuery, boolean adFree) {
         List<GalleryItem> items = new ArrayList<>();
+        videos = withoutNulls(videos);
         if (videos.isEmpty()) return items;
         boolean isHomeTab = selectedCategory.equals("All") && (searchQuery == null || searchQuery.isEmpty());
         if (isHomeTab) {
@@ -258,6 +264,29 @@
      * as locked.
      */
     private boolean isUnlockedLocally(String videoId) { return unlockPrefs.getBoolean("unlocked_" + videoId, false); }
+
+    /** A copy of videos with the null entries left out, in the same order; the input is not changed. */
+    private static List<VideoItem> withoutNulls(List<VideoItem> videos) {
+        List<VideoItem> out = new ArrayList<>(videos.size());
+        for (VideoItem v : videos) if (v != null) out.add(v);
+        return out;
+    }
+
+    /**
+     * Whether a row carries what its binder reads: hero and video rows need a video, while headers
+     * and ad slots bind safely as they are. Any other type code is rejected, because
+     * onBindViewHolder has no case for it and would leave a video card unbound.
+     */
+    private static boolean isBindable(GalleryItem item) {
+        if (item == null) return false;
+        switch (item.type) {
+            case TYPE_HERO:
+            case TYPE_VIDEO:          return item.video != null;
+            case TYPE_SECTION_HEADER:
+            case TYPE_AD_SLOT:        return true;
+            default:                  return false;
+        }
+    }
 
     private void loadImage(String url, ImageView iv) {
         // With no URL the load is skipped entirely and no placeholder is set.
